When several chart legend entries share a key, every ordinary row with that key is bound with the index of the last matching source entry. The rows then point at the same source entry even when the list on screen is the source list itself, so acting on one row can affect another.

Each ordinary row should be tied to its own source entry, including when the shown list is only part of the source list. Where entries cannot be told apart, today's choice should stand. Results for unique keys, and for entries missing from the source, must not change.

For an ordinary row, onBindViewHolder works out sourceSubLegendIndex and passes it to bindLegend together with the display position and legendDataManager. It starts from the display position, walks the whole sourceLegendList, and overwrites the index whenever a source entry has the same key as the shown entry. Nothing stops the walk, so the last entry with that key wins.

That is correct only while keys are unique. Take a source list of three entries A, B and C with the keys "k", "k" and "m", and show that same list. Today A is bound with source index 1, B with 1 and C with 2. A is given B's index, although A sits at index 0 and the adapter holds the very object that proves it. The holder probably uses the index together with legendDataManager to read or switch the entry's state, so touching A would act on B.

The view that owns the adapter calls setLegendLists in two ways: once with the same list for both arguments, and once with two different lists. In the first case the right answer is always the row's own position, and the present loop still misses it for duplicates. In the second case the shown list is probably a selection from the source list that holds the same objects, though that has to be checked in the view.

The key is therefore the weaker piece of evidence, and object identity is the stronger one. I look for the shown entry by instance first, and fall back to the key only when the source list does not contain that object. With the three entries above, A gets 0, B gets 1 and C gets 2. If only A and C are shown, A has display position 0 and still gets source index 0, where the present loop gives it 1.

Stopping the loop at the first match would be a smaller change, but it only moves the error: A would be right and B would get 0. Trusting the display position whenever the source entry there has the same key would repair the case where both lists are the same, but not a shortened list. If B and C are shown, B is at display position 0, where the source holds A with the same key "k", so B would be given A's index.

Entries that are copies cannot be found by instance, so the key still has to serve them. If a key occurs equally often in the shown list and in the source list, I pair the occurrences in order: the first shown with the first in the source, and so on. This assumes that both lists keep the same relative order, which seems a reasonable expectation for a legend. If the counts differ, nothing says which copy is meant, and I keep the last match so that the ambiguous case gives what it gives now.

The same pairing rule also suits the lookup by instance, because one object could stand in a list twice. With the same list passed for both arguments, the counts are equal and each row gets its own position. One helper, pairWithSource, can therefore serve both lookups with a different predicate. It returns null when the source has no match, which lets findSourceLegendIndex try instance, then key, then the display position. That last step is the fallback the loop already has, so an entry unknown to the source list is bound as before.

I considered working out all the indexes once in setLegendLists and storing them. That would save work per bind, but the adapter keeps references to the caller's lists, and a caller may change such a list in place and then notify. Stored indexes would be stale at that point, or too few for the rows. Resolving at bind time reads the lists as they are, just as the present loop does. The price is a pass over both lists for each lookup and two short index lists, which is acceptable for a chart legend that probably has a handful of entries.

In the pairing, shownIndexes always contains the position being bound, because the shown entry is the same instance as itself and has the same key as itself. indexOf therefore cannot return -1 there, and since both lists of indexes have the same size in that branch, the lookup into sourceIndexes stays in range.

Bond-rate rows are bound with their position and a flag for the last row, and they take no source index, so their branch needs nothing. The signature of setLegendLists stays as it is, and the caller still has to notify the adapter afterwards. The comments do need attention: the field comment says that the source index is found by key, which will no longer be the whole truth, and the setter should state how the two lists are matched.

A test should pin the index that reaches bindLegend in five situations: the same list with duplicate keys, a shortened list of the same objects, copies with equal counts, copies with unequal counts, and an entry absent from the source. For source keys "k", "k" and "m", a single shown copy with key "k" must still get 1, and two shown copies must get 0 and 1. A list with unique keys belongs there too, to show that ordinary legends get the same index as under the present loop.

@@ -3,7 +3,8 @@
  * layouts for each entry. The caller hands over the shown list and the full source list through
  * setLegendLists, then notifies the adapter itself, because setLegendLists triggers no refresh.
  * During binding each row receives the shared legendSelectListener. Ordinary rows also receive the
- * entry's index in the source list and the shared LegendDataManager.
+ * entry's index in the source list and the shared LegendDataManager. That index is looked up by
+ * instance first and by key second, so entries that share a key keep their own index.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.linechart.legend.adapter
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only these rows are shown; sourceLegendList is used only to find each shown entry's index by
-     * key.
+     * Only these rows are shown; sourceLegendList is used only to find each shown entry's index,
+     * see findSourceLegendIndex.
      */
     private var legendList: List<LineBarCombinedChartModel.LineBarCombinedChartStyle.LineBarCombinedChartLegend> = mutableListOf()
     private var sourceLegendList: List<LineBarCombinedChartModel.LineBarCombinedChartStyle.LineBarCombinedChartLegend> = mutableListOf()
@@ -44,6 +45,13 @@
     // 图例选择监听器
     var legendSelectListener: LegendViewHolder.LegendSelectListener? = null
 
+    /**
+     * Sets the rows to show and the full list they come from. Both may be the same list.
+     *
+     * Shown entries should be the same objects as in [sourceLegendList] where possible. Copies are
+     * matched by key, and copies that share a key are told apart only by their order, provided
+     * that the key occurs equally often in both lists.
+     */
     fun setLegendLists(
         legendList: List<LineBarCombinedChartModel.LineBarCombinedChartStyle.LineBarCombinedChartLegend>,
         sourceLegendList: List<LineBarCombinedChartModel.LineBarCombinedChartStyle.LineBarCombinedChartLegend>
@@ -76,6 +84,42 @@
         }
     }
 
+    /**
+     * Finds the index in sourceLegendList of the entry shown at [position]. An entry that is itself
+     * in the source list is recognised by instance, so another entry with the same key cannot take
+     * its place. Only an entry that the source list does not hold, such as a copy, is looked up by
+     * key. Falls back to the display position when neither lookup finds a source entry.
+     */
+    private fun findSourceLegendIndex(position: Int): Int {
+        val shownLegend = legendList[position]
+        return pairWithSource(position) { it === shownLegend }
+            ?: pairWithSource(position) { it.key == shownLegend.key }
+            ?: position
+    }
+
+    /**
+     * Picks the source index for the row at [position] among all source entries accepted by
+     * [isSameLegend], or returns null when there is none. The predicate must accept the entry shown
+     * at [position] itself.
+     */
+    private fun pairWithSource(
+        position: Int,
+        isSameLegend: (LineBarCombinedChartModel.LineBarCombinedChartStyle.LineBarCombinedChartLegend) -> Boolean
+    ): Int? {
+        val sourceIndexes = sourceLegendList.indices.filter { isSameLegend(sourceLegendList[it]) }
+        if (sourceIndexes.isEmpty()) {
+            return null
+        }
+        val shownIndexes = legendList.indices.filter { isSameLegend(legendList[it]) }
+        return if (shownIndexes.size == sourceIndexes.size) {
+            // Every match is shown, so the matches are paired in order.
+            sourceIndexes[shownIndexes.indexOf(position)]
+        } else {
+            // Nothing tells which of the matches is meant; the last one wins.
+            sourceIndexes.last()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = legendList[position]
         if(holder is BondRateLegendViewHolder) {
@@ -85,14 +129,7 @@
             holder.bind(itemData, position, position == itemCount - 1)
         } else if(holder is LegendViewHolder) {
             holder.selectListener = legendSelectListener
-            // Falls back to the display position when no source entry shares the key. The loop
-            // never stops early, so with duplicate keys the last match wins.
-            var sourceSubLegendIndex = position
-            sourceLegendList.forEachIndexed { index, legend ->
-                if (legend.key == itemData.key) {
-                    sourceSubLegendIndex = index
-                }
-            }
+            val sourceSubLegendIndex = findSourceLegendIndex(position)
             holder.bindLegend(itemData, position, sourceSubLegendIndex, legendDataManager)
         }
     }
